The synchronous tag lookup in DataManager returns the service's iterable after the service has already been released. The asynchronous listing copies its items first so that iteration finishes before release. Both listings should hand back a list built while the service is still held, with that copying written once.

GetDataItemsFutureTask.doWork builds an ArrayList inside its try block by iterating the result of getDataItems, then returns it. Its comment explains why: iteration over the service's result should finish before releaseClockworkService runs in the finally block. getDataItemsByTag does not do this. It returns whatever getDataItemsByTag on the service gives back, and the finally block releases the service before the caller iterates it. If that iterable is backed by anything tied to the connection, the caller reads it with the service already released. So the reason for copying applies to one path and is ignored on the other, and the copy loop exists only inline in the task.

I want one private static helper that copies an Iterable<DataItem> into an ArrayList and returns it as a List. Both paths call it inside their existing try blocks, so the copy always finishes before the finally block. I considered having the sync method build a GetDataItemsFutureTask and call doWork. I am rejecting that: it constructs an AsyncTask just to borrow its body, it lists by package rather than by tag, and it would throw InterruptedException instead of the RemoteException mapping the sync method already does. The sync method's declared return type stays Iterable<DataItem>, so existing callers compile unchanged. The service's getDataItems probably returns an Iterable of DataItem too, since the task iterates it with for-each the same way.

Behaviour changes in one visible way. getDataItemsByTag now returns a snapshot ArrayList instead of the service's own object. For a tag matching two items, the current code returns the service's iterable and the caller reads it after release. The new code returns an ArrayList of size 2 filled before release. For a tag with no items, the result is an empty ArrayList. If the service ever returned null, the sync method would now throw NullPointerException instead of returning null. The async path already relies on a non-null result, so the service probably never does this.

A test should pin down that getDataItemsByTag returns every item with the given tag, and that getDataItemsAsync still delivers the same list through the callback.

@@ -177,14 +177,26 @@
     public Iterable<DataItem> getDataItemsByTag(final String dataTag)
             throws RemoteException, ClockworkException {
         try {
-            // Same acquire, call and release pattern as setDataItem.
-            return mBindHelper.acquireClockworkService().getDataItemsByTag(
-                    mPackageName, dataTag, null);
+            // Copied before the finally block releases the service, as in GetDataItemsFutureTask.
+            return copyDataItems(mBindHelper.acquireClockworkService().getDataItemsByTag(
+                    mPackageName, dataTag, null));
         } catch (InterruptedException e) {
             throw new RemoteException("Unable to connect to clockwork: " + e);
         } finally {
             mBindHelper.releaseClockworkService();
         }
+    }
+
+    /**
+     * Copies data items returned by the service into a list, so that iteration over them finishes
+     * while the service is still acquired.
+     */
+    private static List<DataItem> copyDataItems(Iterable<DataItem> items) {
+        ArrayList<DataItem> list = new ArrayList<DataItem>();
+        for (DataItem item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -310,12 +322,8 @@
             try {
                 // Copied so that iteration over the service's result finishes before the service
                 // is released, and the future can expose a List.
-                ArrayList<DataItem> list = new ArrayList<DataItem>();
-                for (DataItem item : mBindHelper.acquireClockworkService().getDataItems(
-                        mPackageName, null)) {
-                    list.add(item);
-                }
-                return list;
+                return copyDataItems(mBindHelper.acquireClockworkService().getDataItems(
+                        mPackageName, null));
             } finally {
                 mBindHelper.releaseClockworkService();
             }
